If the end-of-live page reports success more than once, each report takes another screenshot, fetches the share details again, rebuilds the share panel and replays the button fade. Earlier capture files are left behind. Only the first success report should start this work.

Today requestSuccess sets pageLoaded and then posts a runnable to mHandler unconditionally. After 3000 ms that runnable calls captureScreen, loadShareInfo and showButtons. Nothing stops the page from calling the bridge method again. Each extra call schedules a full second round. captureScreen overwrites shareImagePath with a fresh path, so the earlier file is never referenced again. Back handling deletes only the current path, so the earlier file stays on storage. loadShareInfo issues another request and the share panel is shown a second time. The buttons restart their alpha animation from 0 and visibly flicker.

Take a page that calls requestSuccess at t=0 and again at t=1 s. Under the present code, runnables fire at 3 s and 4 s. Two screenshot files are written, shareImagePath ends up pointing at the second one, the first is orphaned, getShareDetail runs twice, and the buttons fade in twice. With the change, the second call returns at once. One capture, one share fetch and one fade happen at 3 s, exactly as a single call does today.

I want the first call to win and later calls to be no-ops. pageLoaded already means "the page has reported success", so it can act as the once-only marker without a new field. The other option would be to make captureScreen delete the previous unsaved file, but that would only treat one symptom. The duplicate request, panel and animation would remain, and it would race the previous worker that may still be writing that file. Bridge methods run off the main thread, so the check and the set go inside a synchronized block on the bridge object. There is only one instance, the one given to addJavascriptInterface. The click listener reads pageLoaded on the main thread, so the field becomes volatile to make the bridge thread's write visible there.

Nothing else changes. The save button still shows the failure toast until the first report and works afterwards. The 3000 ms delay and the order of capture, share fetch and fade stay the same. A test should call requestSuccess twice and check that captureScreen and loadShareInfo each run once and that shareImagePath keeps the first path.

@@ -74,9 +74,10 @@
      */
     private boolean imageSaved = false;
     /**
-     * Set by the page through requestSuccess. Until then the save button shows a failure toast.
-     */
-    private boolean pageLoaded = false;
+     * Set by the page through the first requestSuccess call. Until then the save button shows a
+     * failure toast. Written on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +361,17 @@
 
         @JavascriptInterface
         public void requestSuccess() {
-            // The flag is set at once, which enables the save button. The capture, the share fetch
-            // and the button fade run 3000 ms later. Capture comes before loadShareInfo so that
-            // shareImagePath is already set when the share object is built.
-            pageLoaded = true;
+            // Only the first call counts. Every later call returns at once, because another round
+            // would take a new capture (orphaning the earlier file), fetch the share details again
+            // and replay the button fade.
+            synchronized (this) {
+                if (pageLoaded)
+                    return;
+                // The flag is set at once, which enables the save button. The capture, the share
+                // fetch and the button fade run 3000 ms later. Capture comes before loadShareInfo
+                // so that shareImagePath is already set when the share object is built.
+                pageLoaded = true;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
